The review and edit tests mostly check each behaviour from one side only. A favourite is set but never cleared, and nothing checks that only the tapped card is stored. Auto-play is tried with auto-repeat off but not with its default. The play button is never pressed a second time. The seek bar is only tried at its two ends. A refused meaning is never checked for writing nothing, or for allowing a later save. The text prompt is never checked for showing its starting text. Each of these should be covered by the opposite or in-between case, without weakening any existing check.

The suite covers four screens. ReviewActivityApp gets a seek bar test, two auto-play tests and one favourite test. BaseEditWordActivity gets a refusal and a save. ActivityEdittext gets a single typed-text round trip. Each test pins one direction of a behaviour, and in several places the opposite direction is exactly where a regression would hide.

Start with the seek bar. The existing test checks that ending a drag at the start keeps the pager on card 0. Setting progress 3 and ending the drag lands on "3 / 3" after a 100 ms idle. Both are edges. A mapping that clamped everything above the start to the last card would pass today. I extend that test: after the "3 / 3" check, set progress 2, end the drag, idle 100 ms, and expect "2 / 3" with getCurrentItem() equal to 1. Under the present lines progress 2 is never tried. Under the new lines it must land on the middle card.

Auto-play is the largest gap. autoPlayFollowsTheSettingsScreen toggles auto-repeat, and its comment says that leaves it off for the next card screen. So auto-repeat probably starts on, and a repeating run is the default, yet it is never tested. I want a test that picks the two-second interval, leaves auto-repeat alone and presses btnPlay. It should see the pager go 1 after 2100 ms, 2 after another 2000, 0 after another 2000, and then 1 again two seconds later, with autoPlaying still true. Compare the two runs. With repeat off, the step at 6100 ms lands on 0 and 4000 more ms keep it at 0. With repeat on, 8100 ms shows card 1. That single value tells the two modes apart.

Picking the two-second interval now happens in three tests. Today it is inline in autoPlayFollowsTheSettingsScreen: build SettingReviewActivity, click ln_review_setting_time_move, click list item 0, check the "2 seconds" label. I move those lines into a static helper that returns the settings activity, so the existing test can still toggle auto-repeat on it. The label assertion moves into the helper. Every caller still checks it, so the existing test keeps its check.

Why a helper and not a JUnit setup method? Only the auto-play tests want the interval changed. The favourite and seek bar tests would then run under a setting they never asked for. The header comment warns that settings carry over to a card screen opened later, so step order matters. The helper keeps that step visible in each test that relies on it. Robolectric probably resets shared preferences between tests, so one test's choice does not leak into another. That is why each auto-play test that relies on two-second steps sets the interval itself.

The second auto-play case is stopping by the same button. autoPlayStopsOnlyWhenTheScreenSaysSo covers stopping on destroy and the dropped off-timer, but never a second press on btnPlay. The control is most likely a toggle, since it is the only play control the tests use and autoPlaying is a plain flag. The new test presses play, checks autoPlaying is true, waits 2100 ms for card 1, presses again, and expects autoPlaying false. A 6000 ms idle must then leave the pager on 1. Ending on card 1 shows that no single leftover slide moved the pager after the press, not just that the flag flipped. A run that kept going through all three steps would wrap back to card 1 after those 6000 ms, so this check catches one late slide, not a full continuing run.

Favourites come next. favouriteSetOnACardIsStored taps img_favorite on the page tagged 0 and finds "cat" among favourites. Two things are left open. A second tap should clear the favourite. Tapping a card other than the first should store that word and no other. In the clearing test the same view is tapped twice, with stored true after the first tap and false after the second. The per-card test uses tag 1. The pager keeps the neighbour of the shown page built by default, so that view should exist without swiping. I expect "dog" stored and "cat" and "pig" absent. A bug that always favourited position 0, or the shown page, would pass today and fail here.

stored() opens and closes its own SessionHelper on every call, so several calls in one test are fine. Each reads the database fresh, which is what a toggle check needs.

On the edit form, editFormRefusesAnEmptyMeaning shows that a meaning of spaces raises a dialog and keeps the form open. It does not show that nothing was written. A form could write first and validate second, and the test would still pass. I add a check that stored(a, false, 1400, "apple") is false right after the refusal. The form is built from an intent extra, not from a stored row, so apple in 1400 should not exist before the save.

A related case is recovery. After a refusal the user fixes the meaning and presses OK again. The new test does exactly that: "  ", OK, then "trái táo", OK. The form should then finish with RESULT_OK, return the new meaning and the unchanged English example, and have stored the word in category 1400. This also guards against a refusal leaving state behind that blocks later saves. performClick goes straight to the button, so the open dialog does not get in the way under Robolectric.

For ActivityEdittext, the only test overwrites the field, so the "data" extra is never seen to do anything. The new test builds the prompt with data "old", expects the edit_text field to show "old", presses btnOk without typing, and expects RESULT_OK with result_data "old". Trimming leaves "old" as it is, so the expected value is clear.

Some expectations here are inferred, not read from the screens: auto-repeat starting on, btnPlay toggling, and the "data" extra filling the field. Each follows from how the existing tests use these pieces. If one turns out wrong, the failing test shows it. No current assertion is loosened. The label check moves into the helper but still runs for autoPlayFollowsTheSettingsScreen, and every other existing line stays.

The file header describes what the tests exercise and warns about setting carry-over. I add one sentence saying behaviours are checked from both sides where the screen allows. The new tests use only what the file already calls: review(), idle(), text(), stored(), editForm(), autoPlaying, the view ids already referenced, and the same extras. No new import is needed, since EditText, View lookups through findViewById and the assertion methods are already available.

@@ -5,7 +5,9 @@
  * a fixed three-word list passed as the serialized "entries" extra. idle advances the main
  * looper's clock so that timed slides run without real waiting. Settings picked on
  * SettingReviewActivity carry over to a ReviewActivityApp opened afterwards, so the order of steps
- * inside a test matters.
+ * inside a test matters. Where a screen allows it, a behaviour is checked from both sides: a
+ * favourite set and cleared, auto-repeat off and on, a meaning refused and then accepted, so a
+ * one-way bug does not pass unnoticed.
  */
 package com.elvetra.libs;
 
@@ -92,10 +94,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(100);
         assertEquals("3 / 3", text(a, R.id.tv_item_index));
-    }
-
-    @Test
-    public void autoPlayFollowsTheSettingsScreen() {
+        // Progress 2 lands on the middle card, so the bar maps each step and does not just snap
+        // to its ends.
+        bar.setProgress(2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(100);
+        assertEquals("2 / 3", text(a, R.id.tv_item_index));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Opens the settings screen, picks the two-second time-move interval and checks its label,
+     * then returns the screen so a test can make further choices on it.
+     */
+    static SettingReviewActivity twoSecondSlides() {
         SettingReviewActivity s = Robolectric.buildActivity(SettingReviewActivity.class).setup().get();
         s.findViewById(R.id.ln_review_setting_time_move).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +115,12 @@
         // shows.
         shadowOf(d.getListView()).performItemClick(0);
         assertEquals("2 seconds", text(s, R.id.txt_review_setting_time_move));
+        return s;
+    }
+
+    @Test
+    public void autoPlayFollowsTheSettingsScreen() {
+        SettingReviewActivity s = twoSecondSlides();
         // Toggling auto-repeat here leaves it off for the card screen opened next.
         s.findViewById(R.id.ln_review_setting_auto_repeat).performClick();
 
@@ -123,6 +141,42 @@
         idle(4000);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(a.autoPlaying);
+    }
+
+    /** Auto-repeat left as it starts: after the last card play wraps to the first and goes on. */
+    @Test
+    public void autoPlayWithRepeatKeepsGoingPastTheLastCard() {
+        twoSecondSlides();
+        ReviewActivityApp a = review();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        a.findViewById(R.id.btnPlay).performClick();
+        idle(2100);
+        assertEquals(1, pager.getCurrentItem());
+        idle(2000);
+        assertEquals(2, pager.getCurrentItem());
+        idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        // Unlike the auto-repeat-off case, the next step moves on again from the first card.
+        idle(2000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(a.autoPlaying);
+    }
+
+    @Test
+    public void secondPressOnPlayStopsTheSlides() {
+        twoSecondSlides();
+        ReviewActivityApp a = review();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        a.findViewById(R.id.btnPlay).performClick();
+        assertTrue(a.autoPlaying);
+        idle(2100);
+        assertEquals(1, pager.getCurrentItem());
+        a.findViewById(R.id.btnPlay).performClick();
+        assertFalse(a.autoPlaying);
+        // Three intervals pass with no further step, so the pending slide was withdrawn as well
+        // as the flag cleared.
+        idle(6000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Off-timer set to none in the settings: the old 30-minute stop is dropped; closing the screen stops the slides. */
@@ -159,6 +213,29 @@
         assertTrue(stored(a, true, 0, "cat"));
     }
 
+    @Test
+    public void secondTapClearsTheFavourite() {
+        ReviewActivityApp a = review();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.findViewWithTag(0).findViewById(R.id.img_favorite).performClick();
+        assertTrue(stored(a, true, 0, "cat"));
+        // The same heart tapped again takes the word back out of the favourites.
+        pager.findViewWithTag(0).findViewById(R.id.img_favorite).performClick();
+        assertFalse(stored(a, true, 0, "cat"));
+    }
+
+    @Test
+    public void favouriteIsStoredOnlyForTheTappedCard() {
+        ReviewActivityApp a = review();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // The pager keeps the neighbour of the shown page built, so tag 1 finds the "dog" card
+        // without swiping to it.
+        pager.findViewWithTag(1).findViewById(R.id.img_favorite).performClick();
+        assertTrue(stored(a, true, 0, "dog"));
+        assertFalse(stored(a, true, 0, "cat"));
+        assertFalse(stored(a, true, 0, "pig"));
+    }
+
     /**
      * Opens its own SessionHelper and closes it afterwards. The flag picks the favourites list and
      * cateId picks the category. found becomes true if any returned word has the given name.
@@ -192,6 +269,25 @@
         a.okButton.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // Nothing reaches the database while the meaning is refused.
+        assertFalse(stored(a, false, 1400, "apple"));
+    }
+
+    @Test
+    public void editFormSavesOnceTheMeaningIsFixed() {
+        BaseEditWordActivity a = editForm();
+        a.meanEdit.setText("  ");
+        a.okButton.performClick();
+        assertFalse(a.isFinishing());
+        // A refused attempt leaves nothing behind that blocks the corrected save.
+        a.meanEdit.setText("trái táo");
+        a.okButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        EntryProWord back = (EntryProWord) shadowOf(a).getResultIntent().getSerializableExtra("entry");
+        assertEquals("trái táo", back.getMean());
+        assertEquals("An apple a day.", back.getExample_en());
+        assertTrue(stored(a, false, 1400, "apple"));
     }
 
     @Test
@@ -219,4 +315,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("new name", shadowOf(a).getResultIntent().getStringExtra("result_data"));
     }
+
+    @Test
+    public void textDialogStartsWithTheGivenTextAndReturnsItUnchanged() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityEdittext.class).putExtra("label", "Name").putExtra("data", "old");
+        ActivityEdittext a = Robolectric.buildActivity(ActivityEdittext.class, i).setup().get();
+        EditText field = a.findViewById(R.id.edit_text);
+        // The data extra fills the field, so pressing OK straight away hands back the same text.
+        assertEquals("old", field.getText().toString());
+        a.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("old", shadowOf(a).getResultIntent().getStringExtra("result_data"));
+    }
 }
